The mobile branch of getNetworkTypeName only recognises generations up to LTE. A 5G (NR) connection, carrier-aggregated LTE, plain GSM, or a TD-SCDMA subtype whose name uses an underscore instead of a hyphen all come back as "Unknown". The comment there even says that newer generations end up as "Unknown". The SDK reports and shows this label, so modern devices on fast networks look like they have an unidentified connection.

These subtypes should map to their generation, with "5G" as a new possible label. Everything that is recognised today must keep its current result.

Today getNetworkTypeName returns "No network" when there is no connected active network. For a connected network it returns "WIFI" or "Ethernet" for those types. Mobile connections go through a switch on info.getSubtype() that covers specific TelephonyManager constants for 2G, 3G and LTE. Any subtype not listed there falls into the default branch, which compares info.getSubtypeName() case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise yields "Unknown". The comment on that branch says plainly that any newer generation is "Unknown". That is the gap: an NR connection can never produce anything but "Unknown", and neither can LTE carrier aggregation or a GSM subtype. PlaySdkManager reads this label through getNetworkTypeName(appContext), so the value users and reports see is wrong on exactly the devices most likely to stream well.

One obvious fix is to add more case labels to the switch, such as TelephonyManager.NETWORK_TYPE_NR or NETWORK_TYPE_GSM. Those constants only exist in newer platform levels, though, and the file gives no sign of which SDK it compiles against. A missing constant would break the build. The default branch already classifies by subtype name, so extending that name matching is the path the code itself points to. It needs no newer API and lets the switch keep its constant cases untouched.

The string comparisons are already growing, so I move them into a small private static helper that takes the subtype name and returns the label. The default branch then becomes a single assignment. The helper keeps every existing match: "TD-SCDMA", "WCDMA" and "CDMA2000" still give "3G", compared with equalsIgnoreCase as before. It adds "TD_SCDMA" with an underscore as another 3G spelling, "GSM" as 2G, "LTE_CA" as 4G and "NR" as the new "5G". Anything else still gives "Unknown", so unmatched names behave exactly as they do now.

Edge cases stay the same. The helper calls equalsIgnoreCase on the name it receives, so a null subtype name fails the same way the current info.getSubtypeName().equalsIgnoreCase(...) chain does. I am deliberately not adding a null guard, because that would be a different change. The helper is only consulted from the default branch, so a subtype that already has a case, such as HSPAP or LTE, never reaches it. An odd name therefore cannot reclassify a known constant. Wi-Fi, Ethernet, "No network" and the null-context "Unknown" paths are outside the mobile switch and do not change.

Two examples show the effect. Take a connected mobile network whose subtype has no case in the switch and whose subtype name is "NR". Today it goes to the default branch, matches none of the three 3G names and returns "Unknown". With the change, the helper matches "NR" and getNetworkTypeName returns "5G". Take a subtype named "wcdma" that also lacks a case. It returns "3G" today and still returns "3G", because the helper keeps that comparison case-insensitive.

The visible contract changes in one way: getNetworkTypeName can now return "5G", a label it never produced before. Callers that display or log the string get a more accurate value. Code that branches on specific labels would probably treat "5G" the same way it treats any other unexpected value. That is worth checking where PlaySdkManager uses networkTypeName, but the new value is the point of the task. getNetworkType and its NET_TYPE codes are not involved, so DeviceParams and PlayFragment see no difference.

Three comments need updating so they stay true. The class header lists example labels and should include "5G". The comment above the mobile switch gives bucketing examples and can mention that a subtype named "NR" gives "5G". The default-branch comment currently claims newer generations are "Unknown", which would become false, so it should point to the helper and state the new mapping.

A test should cover the helper directly. "NR" and "nr" should give "5G", "LTE_CA" should give "4G", "GSM" should give "2G", and both "TD-SCDMA" and "TD_SCDMA" should give "3G". "WCDMA" and "CDMA2000" should still give "3G", and an arbitrary name such as "FOO" should give "Unknown". Through getNetworkTypeName with a mocked connected mobile NetworkInfo, a listed subtype such as LTE should still give "4G" whatever its subtype name says.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that ask ConnectivityManager about the active network and classify it, either as
- * a NET_TYPE code or as a label such as "WIFI" or "3G". A host resolver skips the DNS lookup when
+ * a NET_TYPE code or as a label such as "WIFI", "3G" or "5G". A host resolver skips the DNS lookup when
  * given a dotted IPv4 literal. No method keeps state; each fetches the active NetworkInfo afresh.
  * A null context, missing service or no active network yields a fallback value instead of an
  * exception.
@@ -96,7 +96,7 @@
             netType = "Ethernet";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             // Mobile subtypes are bucketed by generation; for example NETWORK_TYPE_HSPAP gives
-            // "3G" and NETWORK_TYPE_LTE gives "4G".
+            // "3G", NETWORK_TYPE_LTE gives "4G" and a subtype named "NR" gives "5G".
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -123,20 +123,38 @@
                     break;
 
                 default:
-                    // Subtypes outside the listed constants fall back to the subtype name,
-                    // compared ignoring case, so a name of "wcdma" still yields "3G"; anything
-                    // else, including any newer generation, is "Unknown".
-                    if (info.getSubtypeName().equalsIgnoreCase("TD-SCDMA")
-                            || info.getSubtypeName().equalsIgnoreCase("WCDMA")
-                            || info.getSubtypeName().equalsIgnoreCase("CDMA2000")) {
-                        netType = "3G";
-                    } else {
-                        netType = "Unknown";
-                    }
+                    // Subtypes outside the listed constants fall back to the subtype name, see
+                    // getGenerationBySubtypeName; a name of "wcdma" still yields "3G", "NR"
+                    // yields "5G", and an unmatched name is "Unknown".
+                    netType = getGenerationBySubtypeName(info.getSubtypeName());
                     break;
             }
         }
         return netType;
+    }
+
+    /**
+     * Buckets a mobile subtype by its reported name, for subtypes that have no case in the
+     * switch of getNetworkTypeName. Names are compared ignoring case; an unmatched name gives
+     * "Unknown".
+     */
+    private static String getGenerationBySubtypeName(String subtypeName) {
+        if (subtypeName.equalsIgnoreCase("GSM")) {
+            return "2G";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("TD_SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        if (subtypeName.equalsIgnoreCase("LTE_CA")) {
+            return "4G";
+        }
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return "5G";
+        }
+        return "Unknown";
     }
 
     /**
